After the Alipay SDK reports success, the order screen asks the server once, three seconds later, whether the order is paid. If the server has not recorded the payment by then, the user sees "支付失败" even though the money went through, and the screen stays open. The screen should ask again a few times at the same interval before giving up, keeping the waiting indicator up until it has an answer.

Today a 9000 status from the SDK leads to prepareQueryPayStatus. It shows the pay_wait_status loading indicator and posts one runnable on mHandler with a 3000 ms delay. That runnable calls queryOrderStatus. The query's onSucceeded calls hideLoading straight away. It then either calls paySuccess, if the returned order isBuy, or shows the failure toast. The comment there already admits there is a single query with no retry. The server's view of the order usually depends on the payment provider notifying it asynchronously. That can easily take longer than three seconds. A paid order is then reported as failed, and OrderStatusChangedEvent is never posted.

I want a small bounded retry rather than a longer single delay. A longer delay makes every successful payment wait longer. Polling with no limit could keep the loading indicator up forever if the server never marks the order bought. I add two constants, MAX_QUERY_RETRY = 3 and QUERY_DELAY_MILLIS = 3000, and a queryRetryCount field. I move the postDelayed call into a new scheduleQueryOrderStatus method. prepareQueryPayStatus keeps calling showLoading once, resets queryRetryCount to 0 and schedules the first query. showLoading is not called again on retries, so no second indicator is stacked. The existing Handler is reused because the delayed runnable must run on the main thread and touch views, as the mHandler comment says. That comment now has to name scheduleQueryOrderStatus as the source of the runnable. The class header also describes a single query, so it needs updating too.

In onSucceeded, hideLoading moves out of the top and into the two terminal branches. If the order is bought, I hide the loading and call paySuccess as before. If it is not bought and queryRetryCount < MAX_QUERY_RETRY, I increment the counter and schedule another query, and the loading stays visible. Otherwise I hide the loading and show the same failure toast text. The comparison is strict, so the counter can reach 3 and no further. That gives one first query plus three retries, four queries in total. A request error goes through HttpListener's own handling, which I leave as it is. The old code did not call hideLoading on that path either.

Take an order the server marks as bought eight seconds after the SDK returns 9000. Today the only query runs at about 3000 ms, sees isBuy false, hides the loading and toasts "支付失败,请稍后再试!". With the retry, the queries run at about 3000, 6000 and 9000 ms. The third one sees isBuy true, hides the loading, posts the event and finishes. If the server never marks the order bought, queries run at about 3000, 6000, 9000 and 12000 ms. After the fourth, the loading is hidden and the same failure toast appears as today, only later.

A test should pin down that a bought answer on the first query behaves exactly as before. It should check that a not-bought answer leads to at most three further queries spaced by QUERY_DELAY_MILLIS, with no extra showLoading calls. It should also check that starting a new payment check resets the counter, so a second payment attempt on the same screen gets its full set of retries. The runnable is still posted without being cancelled if the activity finishes, as it was before. Now the window is longer, so it is worth checking that HttpListener tolerates a finished activity. It probably does.

@@ -3,8 +3,9 @@
  * through the Alipay SDK. The flow runs as follows. buy sends the order id and channel to the
  * server. A reply with a non-empty alipay string goes to preparePay, which checks the returned
  * channel and then runs PayTask.payV2 on a new thread. The result map is posted to mHandler on the
- * main thread. A success status there schedules a server query three seconds later, and only if
- * that query reports the order as bought does the screen post OrderStatusChangedEvent and finish.
+ * main thread. A success status there schedules a server query three seconds later, repeated up
+ * to three more times at the same interval while the order is not yet bought; only if a query
+ * reports the order as bought does the screen post OrderStatusChangedEvent and finish.
  * The id field ties these steps together, so it must be set in initDatas before buy or the status
  * query run.
  */
@@ -91,8 +92,21 @@
     private String id;
 
     /**
+     * How many more times the order status is queried after the first query finds it not bought.
+     */
+    private static final int MAX_QUERY_RETRY = 3;
+    /**
+     * Wait in milliseconds before each order status query.
+     */
+    private static final long QUERY_DELAY_MILLIS = 3000;
+    /**
+     * Retries used so far in the current status check; reset by prepareQueryPayStatus.
+     */
+    private int queryRetryCount;
+
+    /**
      * The handler is created during construction on the main thread, so handleMessage and the
-     * delayed runnable from prepareQueryPayStatus both run there and may touch views. The pay
+     * delayed runnable from scheduleQueryOrderStatus both run there and may touch views. The pay
      * thread posts to it instead of updating the UI itself.
      */
     @SuppressLint("HandlerLeak")
@@ -300,17 +314,25 @@
     private void prepareQueryPayStatus() {
         //显示加载动画
         showLoading(R.string.pay_wait_status);
-
+        //重置重试次数
+        queryRetryCount = 0;
+        scheduleQueryOrderStatus();
+    }
+
+    /**
+     * 延迟查询订单状态
+     */
+    private void scheduleQueryOrderStatus() {
         //延迟3秒
         mHandler.postDelayed(new Runnable() {
-            // Runs on the main thread 3000 ms after a client-reported success, so the server's
-            // order state is checked only after that delay.
+            // Runs on the main thread QUERY_DELAY_MILLIS after a client-reported success or after
+            // a query that found the order not yet bought.
             @Override
             public void run() {
                 //查询订单状态
                 queryOrderStatus();
             }
-        }, 3000);
+        }, QUERY_DELAY_MILLIS);
     }
 
     /**
@@ -325,14 +347,17 @@
                     @Override
                     public void onSucceeded(DetailResponse<Order> data) {
                         super.onSucceeded(data);
-                        hideLoading();
-                        // There is a single query with no retry. If the order is not yet bought at
-                        // that moment, the user sees the failure toast even though the SDK
-                        // reported success.
+                        // The server may not have recorded the payment yet, so a not-bought answer
+                        // is asked again up to MAX_QUERY_RETRY times before the failure toast.
                         if (data != null && data.getData() != null && data.getData().isBuy()) {
+                            hideLoading();
                             //支付成功
                             paySuccess();
+                        } else if (queryRetryCount < MAX_QUERY_RETRY) {
+                            queryRetryCount++;
+                            scheduleQueryOrderStatus();
                         } else {
+                            hideLoading();
                             ToastUtil.showShortToast(getActivity(), "支付失败,请稍后再试!");
                         }
                     }
